The contract linkage job takes one contract and one ECM contract per run, so linking or unlinking fifty contracts means fifty separate jobs. Operators should be able to link or unlink a whole list of contracts in a single run, with each contract matched to its own ECM contract. Lists that do not match up, or that contain an empty entry, should be refused before any contract is touched. Because such a run can be long, it should report real progress and be possible to stop between contracts. The existing link, unlink and sync actions must behave exactly as they do now.

The job offers three actions today: link a contract, unlink a contract, and sync all linked contracts. The two id parameters are documented in the singular, one contract id and one ECM contract id to use in linking. Sync covers everything at once, but between one contract and all of them there is nothing. Anyone who has to attach a batch of contracts has to start one job per contract.

The rest of the job is shaped by that same assumption. isAbortable answers false, abort has an empty body, and getPercentComplete always answers 0. For a single service call that is reasonable, because there is no point in the middle at which the job itself could stop or measure anything. Once a run walks through a list, those answers become wrong: there are natural stopping points and an exact count of finished work.

The first design question is how a list gets in. The obvious shortcut is to let the existing link and unlink actions split their ids on a comma. I reject that because ContractLinkageService already builds jobs with "link" and "unlink" and passes cmd.contractId and cmd.ecmContractId straight through. If an id ever contains a comma, that caller would suddenly get a different meaning for the same value. I add two separate actions instead, "linkList" and "unlinkList", so splitting happens only when somebody asks for it.

The second question is whether to add new parameters for the lists. I keep the five that exist. The contract and ECM ids are both declared required, so a separate pair of list parameters would force an operator to fill in single ids that the list actions then ignore. Reading the same two fields as comma separated lists keeps the form small, and the comments on those constants can say when a list is expected.

Matching is by position: the first contract id goes with the first ECM id, and so on. That makes alignment the main hazard. If I quietly dropped empty entries, "C1,,C3" against "E1,E2,E3" would turn into two ids against three, and if both sides had gaps in different places the counts could agree while the pairs were wrong. Linking a contract to the wrong ECM contract is much worse than refusing the input, so any empty entry is an error.

There is a trap in String.split here. Without a limit it discards trailing empty strings, so "C1,C2," would give two entries and a lone comma would give none at all, which would make the run succeed while doing nothing. I pass a limit of -1 so those blanks survive and are caught. Each entry is trimmed, since people naturally type a space after a comma.

Both lists are split and their lengths compared before the first service call. That way a typing mistake never leaves half a list linked. I throw IllegalArgumentException for these cases. The new branch wraps an RMException from the service into a JobException, but here there is no service failure to wrap, only bad input. It is unchecked, so I still have to check that the job runner records a runtime exception as a failed job; it probably does, since any job can hit one.

Take "linkList" with "C1, C2" and "E1,E2". Today that action is not among the choices, isAbortable answers false and getPercentComplete answers 0 throughout. With the new code, checkContractForLink runs for C1 with E1, progress reads 50, then it runs for C2 with E2 and progress reads 100. With three pairs the readings are 33, 66 and 100, because integer division rounds down.

Now take "C1,C2,C3" against "E1,E2". Nothing is linked, and the exception says that there are 3 contract ids but 2 ECM contract ids. With "C1,C2," on the contract side the message is "ContractId: entry 3 is empty", which points the operator at the stray comma rather than at a confusing count.

If the service fails on one pair, I let the failure end the run instead of carrying on. Collecting failures would mean inventing a way to report several of them, while JobException carries the one it is given. Stopping has a clear meaning: every pair before the failing one has been handled, none after it has been started, and the last progress value shows how far it got. Whether the service tolerates linking a pair that is already linked still has to be checked; if not, the operator leaves the finished pairs out when running again.

Aborting works through a flag that the loop looks at before each pair. I do not try to interrupt a service call, because I have no idea what state a half finished link would leave behind. So an abort takes effect once the current pair is done, and pairs already handled stay handled. The flags and the percentage are volatile, as abort and getPercentComplete are most likely called from a different thread than the one running the job.

isAbortable answers true only while a list is being worked through. Answering true all the time would promise something the job cannot keep for a single link or for sync. The finally block clears that state on success, abort and failure alike. I reset the percentage and the abort flag when a list starts, so a reused instance would not begin with old values. I should check that the framework asks the running instance and not a fresh one, since the registry holds only the class.

An origin type and id can be supplied too, and for linkList the same pair is applied to every contract in the list. That suits a batch that comes from one place, and contracts with differing origins can go in separate runs. Unlinking takes no origin, so unlinkList passes none. I keep the final false argument on both service calls, which probably matches what the single actions send.

The tests should pin down the pairing and order of service calls for both list actions, including trimmed spaces. They should confirm that unequal lengths, a gap in the middle and a trailing comma all fail with no service call made. One test should abort during the first pair and see that the second never starts, and another should make the second of three pairs fail and find progress at 33 and isAbortable false again. Finally, a plain "link" with a comma inside its id should still reach the service as one id.

@@ -17,21 +17,36 @@
 
 /**
  * A simple job used to link contracts to ECM contracts, unlink them, or sync
- * all linked contracts with ECM.
+ * all linked contracts with ECM. Linking and unlinking work on a single contract
+ * or on a list of contracts. A list run reports its progress and can be aborted
+ * between two contracts.
  */
 public class ContractLinkageJob
   implements IJob
 {
-  /** Job parameter for the action type (link, unlink or sync). */
+  /** Job parameter for the action type (link, unlink, linkList, unlinkList or sync). */
   public static Message PARAM_TYPE                   = new Message("Action Type");
-  /** Job parameter for contract id to use in linking. */
+  /** Job parameter for contract id to use in linking, comma separated ids for the list actions. */
   public static Message PARAM_CONTRACT_ID        = new Message("ContractId");
-  /** Job parameter for ecm contract id to use in linking. */
+  /** Job parameter for ecm contract id to use in linking, in the order of the contract ids for the list actions. */
   public static Message PARAM_ECM_CONTRACT_ID = new Message("EcmContractId");
   /** Optional Job parameter for origin type to use in linking. */
   public static Message PARAM_OPT_ORIGIN_TYPE           = new Message("Origin Type");
   /** Optional Job parameter for origin id to use in linking. */
   public static Message PARAM_OPT_ORIGIN_ID        = new Message("OriginId");
+
+  /** Action type that links a list of contracts. */
+  private static final String TYPE_LINK_LIST = "linkList";
+  /** Action type that unlinks a list of contracts. */
+  private static final String TYPE_UNLINK_LIST = "unlinkList";
+
+  // Progress and abort are probably driven from another thread than execute, hence volatile.
+  /** True while a list of contracts is being worked through. */
+  private volatile boolean listRunning = false;
+  /** True once an abort of the running list was requested. */
+  private volatile boolean abortRequested = false;
+  /** Share of the list that is done, in percent. */
+  private volatile int percentComplete = 0;
 
   /**
    * @see com.jalvolio.job.IJob#execute(com.jalvolio.job.JobContext)
@@ -81,6 +96,17 @@
       }
       
     }
+    else if ( type.equals(TYPE_LINK_LIST) || type.equals(TYPE_UNLINK_LIST) )
+    {
+      try
+      {
+        processList(type.equals(TYPE_LINK_LIST), contractId, ecmContractId, originType, originId);
+      }
+      catch (RMException rme)
+      {
+        throw new JobException(rme);
+      }
+    }
     else if (type.equals("sync"))
     {
       try
@@ -99,6 +125,78 @@
   }
 
   /**
+   * Links or unlinks a list of contracts, one pair after the other. The first
+   * contract id belongs to the first ECM contract id, and so on. Both lists are
+   * checked completely before the first contract is touched. The first failure
+   * ends the run, and pairs handled before it stay as they are.
+   *
+   * @param aLink true to link the contracts, false to unlink them
+   * @param aContractIds comma separated contract ids
+   * @param aEcmContractIds comma separated ECM contract ids
+   * @param aOriginType origin type for every linked contract, or null
+   * @param aOriginId origin id for every linked contract, or null
+   */
+  private void processList(boolean aLink, String aContractIds, String aEcmContractIds,
+      String aOriginType, String aOriginId)
+      throws RMException
+  {
+    String[] contractIds = splitIds("ContractId", aContractIds);
+    String[] ecmContractIds = splitIds("EcmContractId", aEcmContractIds);
+    if ( contractIds.length != ecmContractIds.length )
+    {
+      throw new IllegalArgumentException("There are " + contractIds.length
+          + " contract ids but " + ecmContractIds.length + " ECM contract ids");
+    }
+
+    percentComplete = 0;
+    abortRequested = false;
+    listRunning = true;
+    try
+    {
+      // An abort takes effect between two pairs, never in the middle of one.
+      for ( int i = 0; i < contractIds.length && !abortRequested; i++ )
+      {
+        if ( aLink )
+        {
+          ContractLinkageService.getInstance().checkContractForLink(contractIds[i], ecmContractIds[i], aOriginType, aOriginId, false);
+        }
+        else
+        {
+          ContractLinkageService.getInstance().checkContractForUnlink(contractIds[i], ecmContractIds[i], false);
+        }
+        percentComplete = (i + 1) * 100 / contractIds.length;
+      }
+    }
+    finally
+    {
+      listRunning = false;
+    }
+  }
+
+  /**
+   * Splits comma separated ids and trims each of them. An empty entry is refused,
+   * since dropping it would shift the pairs behind it.
+   *
+   * @param aLabel name of the list for the error text
+   * @param aIds comma separated ids
+   * @return the ids in the given order
+   */
+  private String[] splitIds(String aLabel, String aIds)
+  {
+    // The limit of -1 keeps trailing empty entries, so that a stray comma is noticed.
+    String[] ids = aIds.split(",", -1);
+    for ( int i = 0; i < ids.length; i++ )
+    {
+      ids[i] = ids[i].trim();
+      if ( ids[i].length() == 0 )
+      {
+        throw new IllegalArgumentException(aLabel + ": entry " + (i + 1) + " is empty");
+      }
+    }
+    return ids;
+  }
+
+  /**
    * @see com.jalvolio.job.IJob#getName()
    */
   public Message getName()
@@ -120,13 +218,15 @@
    */
   public JobParameter[] getParameters()
   {
-    // Parameter order: action type with its three choices, then the required contract and ECM ids,
+    // Parameter order: action type with its five choices, then the required contract and ECM ids,
     // then the two optional origin values.
     JobParameter[] jps = new JobParameter[5];
     jps[0] = new JobParameter(PARAM_TYPE, PARAM_TYPE, 0, true);
     jps[0].addChoice(new JobParameterChoice("link", new Message("link a contract with ECM")));
     jps[0].addChoice(new JobParameterChoice("unlink", new Message("unlink a contract with ECM")));
     jps[0].addChoice(new JobParameterChoice("sync", new Message("sync all linked contracts with ECM")));
+    jps[0].addChoice(new JobParameterChoice(TYPE_LINK_LIST, new Message("link a list of contracts with ECM")));
+    jps[0].addChoice(new JobParameterChoice(TYPE_UNLINK_LIST, new Message("unlink a list of contracts with ECM")));
     jps[1] = new JobParameter(PARAM_CONTRACT_ID, PARAM_CONTRACT_ID, 0, true);
     jps[2] = new JobParameter(PARAM_ECM_CONTRACT_ID, PARAM_ECM_CONTRACT_ID, 0, true);
     jps[3] = new JobParameter(PARAM_OPT_ORIGIN_TYPE, PARAM_OPT_ORIGIN_TYPE, 0, false);
@@ -147,8 +247,8 @@
    */
   public boolean isAbortable()
   {
-    // The job cannot be aborted: abort does nothing and progress always reads 0.
-    return false;
+    // Only a list run has points to stop at. The other actions are one single service call.
+    return listRunning;
   }
 
   /**
@@ -156,6 +256,8 @@
    */
   public void abort()
   {
+    // The pair in progress is finished first, and the pairs already done are kept.
+    abortRequested = true;
   }
 
   /**
@@ -163,7 +265,8 @@
    */
   public int getPercentComplete()
   {
-    return 0;
+    // Stays 0 for the actions that do not work on a list.
+    return percentComplete;
   }
 
   /**
